Sim2SolveNode spells out its six operands one by one in every method that handles them: `result` fetches each value by hand into three separate arrays, and `simplify` and `injectNodes` each rebuild the node with six near-identical calls. This makes the class long and easy to get wrong, since one mistyped operand in any of these places would quietly solve a different system. Treat the operands uniformly in one place so each method says only what it does to them. The solve, simplification and substitution must give exactly the same results as today.

Each method of the node handles the six operands `first` to `sixth` with its own hand-written listing. In `result`, `one` is allocated as a two-row array and each row is filled with two `result(x,y,z)` calls. `two` and `three` are separate one-element arrays that get `third` and `sixth`. `simplify` and `injectNodes` each return a fresh `Sim2SolveNode` whose six constructor arguments are the same call applied to each field in turn. That makes three places with six repeated expressions. The only thing that differs between the last two is the operation applied.

The risk is more than length. The mapping from operands to matrix positions, with `first`, `second`, `fourth`, `fifth` as coefficients and `third`, `sixth` as right-hand sides, sits inside a lot of repeated text. A slip such as writing `fourth.injectNodes` twice would still compile and would silently change the system being solved.

I plan to keep the six fields and the public six-argument constructor exactly as they are. `CalculationTree` builds the node through that constructor, and sibling classes in the package might read the fields. Next to them I add a private `operands()` that returns a fresh array in declaration order, and a private constructor that takes such an array and delegates to the public one. With these two helpers, `simplify` and `injectNodes` become a loop that replaces each array slot with the transformed operand, followed by one constructor call.

I considered replacing the fields with a single array. I rejected it because it changes package-visible names for no gain.

I also considered a generic helper that takes a function to apply to every operand. I rejected it because it would need a functional interface the file does not use yet. A plain loop over a fresh array is simpler and reads in the file's own style.

`result` gets the same treatment. All six values are evaluated into `values` in one loop. The matrices are then built from fixed indices: `one` becomes the literal `{{values[0], values[1]}, {values[3], values[4]}}`, `two` is `{values[2]}` and `three` is `{values[5]}`. The index pattern now sits in one short spot where it can be checked against the header comment.

One visible difference is the order of evaluation. Today the coefficients are evaluated first, then `third` and `sixth`. With the loop, evaluation runs strictly first to sixth. Evaluating a calculation tree is probably free of side effects, so the returned matrix is the same.

Take the example from the comment: a + b = 3 and a − b = 1. Today `one` is [[1, 1], [1, −1]] and the column is [[3], [1]]. The inverse [[0.5, 0.5], [0.5, −0.5]] times that column gives [[2], [1]], and the transposed row is [2, 1]. With the new lines `values` is [1, 1, 3, 1, −1, 1]. Indices 0, 1, 3, 4 give the same `one`, indices 2 and 5 give the same column, and the answer is again [2, 1]. A singular system such as a + b = 2, 2a + 2b = 4 reaches `inverseMatrix` with the same matrix as before, so whatever it does today is unchanged.

Other edge cases are covered by the design. `operands()` allocates a new array on every call, so overwriting its slots in `simplify` or `injectNodes` never touches the current node's fields. The node stays immutable. The array constructor is private, so no caller can pass a wrong-length array. `simplify` and `injectNodes` still visit the operands first to sixth, which matches the left-to-right argument evaluation of the old calls. The comment about the node never being folded stays true, because `simplify` still returns a fresh `Sim2SolveNode`. The "one holds the coefficient rows" comment also still describes the arrays.

A test should pin down three things. First, `result` on the example returns the row [2, 1]. Second, an asymmetric system, for example 2a + b = 5 and a + 3b = 10, returns [1, 3], which catches any index swap between `third` and `fourth`. Third, `injectNodes` substitutes into all six positions, checked by evaluating a substituted node against the expected solution.

@@ -35,27 +35,36 @@
         this.fifth = fifth;
         this.sixth = sixth;
     }
+    
+    private Sim2SolveNode(CalculationTreeNode[] operands){
+        
+        this(operands[0], operands[1], operands[2], operands[3], operands[4], operands[5]);
+    }
+    
+    // The six operands in declaration order: the first equation's coefficients and right-hand
+    // side, then the second's. A fresh array is returned, so callers may overwrite its slots.
+    private CalculationTreeNode[] operands(){
+        
+        return new CalculationTreeNode[]{first, second, third, fourth, fifth, sixth};
+    }
 
     public MathObject result(MathObject x, MathObject y, MathObject z) {
         
+        // Evaluate every operand once, in declaration order.
+        CalculationTreeNode[] operands = operands();
+        MathObject[] values = new MathObject[operands.length];
+        for (int i = 0; i < operands.length; i++){
+            values[i] = operands[i].result(x,y,z);
+        }
+        
         // One holds the coefficient rows; two and three are single-element rows that stack into a
         // 2×1 column.
-        MathObject[][] one = new MathObject[2][];
-        MathObject[] two = new MathObject[1];
-        MathObject[] three = new MathObject[1];
-        
-        one[0] = new MathObject[]{
-            first.result(x,y,z),
-            second.result(x,y,z)
+        MathObject[][] one = new MathObject[][]{
+            {values[0], values[1]},
+            {values[3], values[4]}
         };
-        
-        one[1] = new MathObject[]{
-            fourth.result(x,y,z),
-            fifth.result(x,y,z)
-        };
-        
-        two[0] = third.result(x,y,z);
-        three[0] = sixth.result(x,y,z);
+        MathObject[] two = new MathObject[]{values[2]};
+        MathObject[] three = new MathObject[]{values[5]};
         
         // Example: a + b = 3 and a − b = 1 give the inverse [[0.5, 0.5], [0.5, −0.5]] and the
         // product [[2], [1]], which transposes to the row [2, 1].
@@ -73,14 +82,11 @@
         
         // Each operand is simplified but the node is never folded, so the solve runs again at
         // every evaluation.
-        return new Sim2SolveNode(
-                first.simplify(),
-                second.simplify(),
-                third.simplify(),
-                fourth.simplify(),
-                fifth.simplify(),
-                sixth.simplify()
-                );
+        CalculationTreeNode[] operands = operands();
+        for (int i = 0; i < operands.length; i++){
+            operands[i] = operands[i].simplify();
+        }
+        return new Sim2SolveNode(operands);
     }
     
     public CalculationTreeNode injectNodes(
@@ -91,13 +97,10 @@
     {
         
         
-        return new Sim2SolveNode(
-                first.injectNodes(old,xNode, yNode),
-                second.injectNodes(old,xNode, yNode),
-                third.injectNodes(old,xNode, yNode),
-                fourth.injectNodes(old,xNode, yNode),
-                fifth.injectNodes(old,xNode, yNode),
-                sixth.injectNodes(old,xNode, yNode)
-                );
+        CalculationTreeNode[] operands = operands();
+        for (int i = 0; i < operands.length; i++){
+            operands[i] = operands[i].injectNodes(old,xNode, yNode);
+        }
+        return new Sim2SolveNode(operands);
     }
 }
